In edit mode the dialog always opens on a bare edit box. The prompt passed as `toast` lands on a text view that is hidden in this mode, so the user gets no cue about what to type. Callers also cannot start the box with a suggested or previous value.

Edit-mode callers should be able to give the box a starting text and a hint. This should work whether it is set before the dialog is shown or while it is already on screen. Message-mode dialogs and every existing call must behave exactly as they do now.

Today the dialog has two modes, and the constructor that runs picks the mode through `showEdit`. In edit mode, `onCreate` inflates the layout and looks up `contentEdit`. It sets `toast` on `tvToast` and then hides `tvToast` while making `contentEdit` visible. So the only text a caller supplies ends up in a view the user never sees. The edit box itself gets nothing from the caller: it starts with whatever the layout gives it, probably an empty field. When OK is pressed, `contentCallback.content` receives `contentEdit.getText().toString()`, which is exactly what the user typed from scratch.

This falls short in two ways. There is no hint, so a dialog opened with "流转查看" shows an empty box and two buttons with no prompt. There is also no way to prefill the box. A caller that wants to offer a default value, or reopen the dialog with an earlier answer, cannot do so. `contentEdit` only exists after `onCreate`, and that runs inside `show()`, so there is no simple point where a caller could reach in and set it.

I want two optional values, an initial text and a hint for the edit box, settable from outside. I'll name them `editContent` and `editHint` and store them as `CharSequence` fields next to `contentCallback`. `CharSequence` matches what `EditText.setText` and `setHint` accept, so callers can pass a plain string or styled text.

The setters are `setEditContent` and `setEditHint`. Each returns `this`, so the usual `new ToastDialog(...).show()` pattern can become `new ToastDialog(...).setEditHint(...).show()` without a temporary variable.

A setter call can come before or after the views exist, so the setters have to handle both cases. If the dialog has not been shown yet, `contentEdit` is still null. The setter only stores the value, and `onCreate` applies it inside the existing `if(showEdit)` branch. If the dialog has already been created, `contentEdit` is non-null, and the setter applies the value straight away. This uses the same check on `contentEdit` that tells the two cases apart, so no extra state is needed.

I also guard the direct application with `showEdit`. In message mode the box is hidden and nothing reads it, so storing the value and ignoring it is the quiet, correct result.

I considered using `toast` itself as the edit box's hint whenever the dialog is in edit mode. That would fix the missing prompt without any new calls. But it would change what every current edit-mode dialog looks like, and `toast` is often a title-like word rather than an input prompt. An explicit, opt-in hint leaves current screens untouched. The comment saying the text is set even in edit mode, where its view is hidden, stays true as written.

Another option was a constructor overload taking the extra values. There are already two constructors whose argument count decides the mode, so adding a third and fourth would make that scheme harder to read and would not cover changing the text while the dialog is up. Setters cover both cases.

There are a few edge cases with `null`. In `onCreate` I apply each value only when it is non-null. That way a dialog whose caller never calls the setters keeps whatever text or hint the layout defines, and behaves exactly as it does today. Through the setters after creation, `null` is passed on as given. `setHint(null)` clears the hint, and `setText(null)` leaves the box empty, which is what a caller asking to clear it would expect.

Prefilled text should put the cursor at the end so the user can keep typing or delete easily. A small private helper, `applyEditContent`, sets the text and, when the value is non-null, calls `setSelection` with the current text length. I place that helper after the listener. The selection uses `contentEdit.getText().length()` rather than the length of the value passed in, so it always fits whatever the box actually holds.

Here is an example. A caller builds the four-argument dialog with "流转查看", then calls `setEditHint("请输入意见")` and `setEditContent("同意")` before `show()`. Under the present lines there is no such call. The box opens as the layout defines it, and pressing OK at once delivers the empty string to `content`. Under the new lines the box opens showing "同意" with the cursor after it. Pressing OK without typing delivers "同意" through `content`, still after `callback.ok()` and still only when a `Callback` was given, since the listener is unchanged.

A second example is a message-mode dialog built with three arguments, such as the confirmation "确认删除?". If a caller calls `setEditContent("x")`, the value is stored and never applied, because `onCreate` only reads it in the edit branch and the setter's guard needs `showEdit`. The dialog looks and acts exactly as before.

The listener, the button wiring, cancel-on-outside-touch and the order of `dismiss` and the callbacks are all left alone. Existing callers compile and behave unchanged because nothing they call is renamed or altered. I add a sentence to the header comment describing the new option, and a field comment noting that both values apply only in edit mode and may be set at either time.

A test should show an edit-mode dialog after calling both setters. It should fetch it with `ShadowDialog.getLatestDialog()`, as the existing tests probably do, and assert that `contentEdit` holds the prefilled text and hint. It should click OK and check that `content` receives that same text. A second case should call `setEditContent` after `show()` and confirm the box updates. A third should confirm that a message-mode dialog with a value set still shows only the toast text.

@@ -2,7 +2,8 @@
  * Toast-styled dialog that shows either a message or an edit box, with cancel and OK buttons. The
  * three-argument constructor selects message mode and the four-argument one selects edit mode.
  * onCreate makes the matching view visible and wires both buttons to one listener, which dismisses
- * the dialog and then reports the choice.
+ * the dialog and then reports the choice. In edit mode the box can also be given a starting text
+ * and a hint, either before the dialog is shown or while it is on screen.
  */
 package com.ixnotix.frame.activity;
 
@@ -27,6 +28,12 @@
     private boolean showEdit;
     EditText contentEdit;
     private BackContentCallBack contentCallback;
+    /**
+     * Starting text and hint for the edit box, used only in edit mode. Either may be set before
+     * or after the dialog is shown; a value left null keeps what the layout defines.
+     */
+    private CharSequence editContent;
+    private CharSequence editHint;
 
     public ToastDialog(Context context, String toast, Callback callback) {
         super(context, R.style.dialog_bg);
@@ -59,6 +66,12 @@
         if(showEdit){
             contentEdit.setVisibility(View.VISIBLE);
             tvToast.setVisibility(View.GONE);
+            if (editHint != null) {
+                contentEdit.setHint(editHint);
+            }
+            if (editContent != null) {
+                applyEditContent();
+            }
         }else{
             contentEdit.setVisibility(View.GONE);
             tvToast.setVisibility(View.VISIBLE);
@@ -67,6 +80,28 @@
 
         findViewById(R.id.bt_imei_cancel).setOnClickListener(onClickListener);
         findViewById(R.id.bt_imei_ok).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the text the edit box starts with. Has no effect in message mode.
+     */
+    public ToastDialog setEditContent(CharSequence content) {
+        this.editContent = content;
+        if (showEdit && contentEdit != null) {
+            applyEditContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint shown in the empty edit box. Has no effect in message mode.
+     */
+    public ToastDialog setEditHint(CharSequence hint) {
+        this.editHint = hint;
+        if (showEdit && contentEdit != null) {
+            contentEdit.setHint(hint);
+        }
+        return this;
     }
 
 
@@ -101,4 +136,14 @@
             }
         }
     };
+
+    /**
+     * Puts editContent into the edit box and moves the cursor to its end.
+     */
+    private void applyEditContent() {
+        contentEdit.setText(editContent);
+        if (editContent != null) {
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
 }
